When a bitmap cannot be supplied, MetaBitmaps says nothing. An unlisted ID makes get return null, a listed ID whose bitmap does not load looks just the same to the caller, and getSpeakerIcons can hand back an array with an empty slot. A missing icon is therefore hard to trace. Each such failure should leave one line on the error output, saying which ID was asked for and, where there is one, which internal bitmap was tried. Results must stay as they are, including the nulls, and successful requests must stay silent.

The weakness is in how get ends. An id with no case reaches the default branch and returns null, and an id with a case returns whatever Bitmaps.get gives for the internal value. If that is null too, the caller holds the same null for two quite different faults: a number nobody mapped, or a mapped bitmap that is absent from the resources.

Those faults belong to different people. The first is a mistake in the calling code, or a constant that was declared without a case in get. The second is a problem with the internal IDs or the resources behind them. Only this class sees both the public id and the internal one, so it is the right place to tell them apart, and once get has returned, that knowledge is gone.

The mapping makes this worse, because it is not name-for-name. The comment on get says that ID_MENU_ICON_RINGTONE resolves to ID_MENU_ICON_SETTINGS and ID_ICON_MUTE to ID_SPEAKER0. Someone looking into a missing ringtone icon would naturally search for a ringtone resource and find nothing wrong. A useful report therefore has to carry both ends of the lookup: the public name and the internal number.

getSpeakerIcons has the same gap in another shape. It stores five results straight from Bitmaps.get and returns the array, so a failed load becomes a null element at one index. The array itself looks healthy, and the trouble probably surfaces later, when something draws that element. By then the link to ID_SPEAKER60, say, has to be worked out from the index.

I do not know for certain how Bitmaps.get signals a missing resource. Null is the likely answer, but it still has to be checked. If it throws instead, the exception already carries a trace, and I let it pass through uncaught so that callers meet what they meet today. The null check then simply never fires, which costs nothing.

I put the null check in one private helper, load, which takes a name for the report and the internal ID. Both get and getSpeakerIcons go through it, so the wording is the same and neither path can miss the check. It still makes exactly one Bitmaps.get call per request and returns that result untouched. Repeating the test six times would be longer and would drift.

For the name I add nameOf, which turns a public id back into its constant's name. Reflection over the static fields could do this without a second list, but it is heavy for such a small class and may not suit every runtime this code targets. A plain switch matches the style of get. Its default answers with "id " and the number, so a forgotten entry makes a report plainer but never wrong.

The price is that a new ID now has a second switch to visit. I accept that and say so in the comment above the constants, where whoever adds one is already reading about the case in get. Calling nameOf before every load is a small cost: for a named id it returns a string literal, so the successful path builds no strings.

Take get(9). At present it falls to the default branch and returns null, and nothing is written anywhere. With the new lines it still returns null without calling Bitmaps, but first writes a line beginning "MetaBitmaps: no bitmap is mapped to id 9, known ids are 1 to 8", followed by the remaining bands. A reader sees at once that 9 lies just past the menu icons. An id of 0 is treated the same way.

Take get(ID_MENU_ICON_RINGTONE), which is get(2), and suppose the settings bitmap has the internal value 731 and Bitmaps.get returns null for it. Today the caller receives that null and no more. Afterwards it receives the same null, and the error output holds "MetaBitmaps: internal bitmap 731, wanted for ID_MENU_ICON_RINGTONE, did not load". If the bitmap does load, the caller gets it and nothing is printed.

I write to System.err because it needs no import and no setup, and this class shows no logging facility of its own to follow. The program may have one elsewhere, which is worth checking. Since every line goes through warn, moving to it later would touch a single method. The shared prefix lets someone pick these lines out of other output.

I considered throwing for an unmapped id, since it is usually a programming error. That would break any caller that relies on null to mean no icon, and the comment beside the default branch describes null as the expected answer. I also considered printing a stack trace there. It would identify the caller, but it is a lot of output if some code deliberately probes with 0, so one line with the number seems the better balance.

Repeated failures produce repeated lines. A screen that asks for a broken icon on each repaint could be noisy, and remembering what was already reported would quieten it. I leave that out, because it brings mutable static state and questions about threads into a class that otherwise only maps numbers. Callers such as the dialog resource decoder ask by constant, so in a sound build they should trigger nothing.

A test can swap System.err for a buffer. It should pin down that get(0) and get(9) return null and each write exactly one line containing the number, and that a mapped id whose bitmap loads writes nothing. If Bitmaps can be made to return null, the line should carry both the public name and the internal value. For getSpeakerIcons, the array must still have five elements in the same order, with a null left in place and one line for each failed icon. Passing every public constant to get and expecting no unmapped report would also catch a constant declared without its case.

@@ -3,7 +3,8 @@
  * fetches the bitmap through Bitmaps.get, so callers never use internal ID values directly. The
  * IDs fall into bands: 1 to 8 for menu icons, the 100s for alert icons, 200 for a small alert icon
  * and the 300s for other icons. get resolves one ID per call, while getSpeakerIcons fetches a
- * fixed set of five speaker bitmaps at once.
+ * fixed set of five speaker bitmaps at once. A bitmap that cannot be supplied is given as null,
+ * and each such failure is also reported on System.err with the IDs involved.
  */
 package danger.util;
 
@@ -17,8 +18,9 @@
 public final class MetaBitmaps
 {   
     /**
-     * These values are what callers pass to get; each needs a matching case there, or get returns
-     * null for it.
+     * These values are what callers pass to get; each needs a matching case there, or get reports
+     * it as unmapped and returns null for it. Each also needs a case in nameOf, so that reports
+     * show the name of the constant and not just its number.
      */
     public static final int ID_MENU_ICON_TRASH            =  1;
     public static final int ID_MENU_ICON_RINGTONE         =  2;
@@ -44,13 +46,28 @@
     public static final int ID_ICON_PENCIL                =  305;
 
 
+    /** Starts every line this class writes to System.err, so that its reports are easy to find. */
+    private static final String LOG_PREFIX = "MetaBitmaps: ";
+
+    /**
+     * The ids that get has a case for, as shown in the report about any other id. Widen the
+     * matching band here when an ID is added.
+     */
+    private static final String KNOWN_IDS =
+        ID_MENU_ICON_TRASH + " to " + ID_MENU_ICON_ADD_CONTACT + ", "
+        + ID_ALERT_ICON_STOP + " to " + ID_ALERT_ICON_TRASH + ", "
+        + ID_SMALL_ALERT_ICON_CAUTION + ", "
+        + ID_ICON_SPEAKER + " to " + ID_ICON_PENCIL;
+
+
     private MetaBitmaps() {}
 
     
     /**
      * Maps id to an internal bitmap ID in one switch, then makes a single Bitmaps.get call. The
      * mapping is not name-for-name: ID_MENU_ICON_RINGTONE resolves to ID_MENU_ICON_SETTINGS and
-     * ID_ICON_MUTE to ID_SPEAKER0, so any new ID needs its target chosen explicitly.
+     * ID_ICON_MUTE to ID_SPEAKER0, so any new ID needs its target chosen explicitly. An unmapped
+     * id and a mapped bitmap that does not load both give null, but are reported differently.
      */
     public static final Bitmap get (int id)
     {	
@@ -136,26 +153,81 @@
                        
             // Unlisted ids, such as 0 or 9, end here and yield null without Bitmaps being called.
             default:
+                warn ("no bitmap is mapped to id " + id + ", known ids are " + KNOWN_IDS);
                 return null;
         }
         
-        return Bitmaps.get (bitmapID);
+        return load (nameOf (id), bitmapID);
     }
     
     /**
      * Builds a new five-element array on each call, ordered from ID_SPEAKER20 at index 0 up to
      * ID_SPEAKER100 at index 4, so index 2 holds ID_SPEAKER60; each caller gets its own array.
+     * An icon that does not load is reported and leaves null at its index.
      */
     public static final Bitmap[] getSpeakerIcons()
     {
         Bitmap bitmaps[] = new Bitmap[5];
         
-        bitmaps[0] = Bitmaps.get (BitmapIDs.ID_SPEAKER20);
-        bitmaps[1] = Bitmaps.get (BitmapIDs.ID_SPEAKER40);
-        bitmaps[2] = Bitmaps.get (BitmapIDs.ID_SPEAKER60);
-        bitmaps[3] = Bitmaps.get (BitmapIDs.ID_SPEAKER80);
-        bitmaps[4] = Bitmaps.get (BitmapIDs.ID_SPEAKER100);
+        bitmaps[0] = load ("ID_SPEAKER20", BitmapIDs.ID_SPEAKER20);
+        bitmaps[1] = load ("ID_SPEAKER40", BitmapIDs.ID_SPEAKER40);
+        bitmaps[2] = load ("ID_SPEAKER60", BitmapIDs.ID_SPEAKER60);
+        bitmaps[3] = load ("ID_SPEAKER80", BitmapIDs.ID_SPEAKER80);
+        bitmaps[4] = load ("ID_SPEAKER100", BitmapIDs.ID_SPEAKER100);
         
         return bitmaps;
     }
+
+    /**
+     * Makes one Bitmaps.get call and returns its result unchanged. A null result is reported with
+     * name, which says what the bitmap was wanted for, and the internal ID that was tried.
+     */
+    private static Bitmap load (String name, int bitmapID)
+    {
+        Bitmap bitmap = Bitmaps.get (bitmapID);
+
+        if (bitmap == null)
+        {
+            warn ("internal bitmap " + bitmapID + ", wanted for " + name + ", did not load");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Gives the name of the public constant with this value, for use in reports only. A value
+     * without a case here is shown as a number.
+     */
+    private static String nameOf (int id)
+    {
+        switch (id)
+        {
+            case ID_MENU_ICON_TRASH:            return "ID_MENU_ICON_TRASH";
+            case ID_MENU_ICON_RINGTONE:         return "ID_MENU_ICON_RINGTONE";
+            case ID_MENU_ICON_MAIL:             return "ID_MENU_ICON_MAIL";
+            case ID_MENU_ICON_SMS:              return "ID_MENU_ICON_SMS";
+            case ID_MENU_ICON_MMS:              return "ID_MENU_ICON_MMS";
+            case ID_MENU_ICON_IM:               return "ID_MENU_ICON_IM";
+            case ID_MENU_ICON_PHOTO_PICKER:     return "ID_MENU_ICON_PHOTO_PICKER";
+            case ID_MENU_ICON_ADD_CONTACT:      return "ID_MENU_ICON_ADD_CONTACT";
+            case ID_ALERT_ICON_STOP:            return "ID_ALERT_ICON_STOP";
+            case ID_ALERT_ICON_NOTE:            return "ID_ALERT_ICON_NOTE";
+            case ID_ALERT_ICON_CAUTION:         return "ID_ALERT_ICON_CAUTION";
+            case ID_ALERT_ICON_TRASH:           return "ID_ALERT_ICON_TRASH";
+            case ID_SMALL_ALERT_ICON_CAUTION:   return "ID_SMALL_ALERT_ICON_CAUTION";
+            case ID_ICON_SPEAKER:               return "ID_ICON_SPEAKER";
+            case ID_ICON_SEARCH:                return "ID_ICON_SEARCH";
+            case ID_ICON_MUTE:                  return "ID_ICON_MUTE";
+            case ID_ICON_BUZZ:                  return "ID_ICON_BUZZ";
+            case ID_ICON_FLASH:                 return "ID_ICON_FLASH";
+            case ID_ICON_PENCIL:                return "ID_ICON_PENCIL";
+            default:                            return "id " + id;
+        }
+    }
+
+    /** Writes one report line; all diagnostics of this class go through here. */
+    private static void warn (String message)
+    {
+        System.err.println (LOG_PREFIX + message);
+    }
 }
